The onboarding welcome screen shows its setup steps as a visual list, but this screen gives screen readers no list information for them. A patient using a screen reader can't tell that the steps belong together, how many there are, or which one is being read.

Make the steps container present itself to accessibility services as a list with the number of steps on screen, and have each step report its position. Hidden steps should not count, and an empty container should not be called a list. The visible layout, texts and buttons must stay as they are.

The header comment describes the steps as a list, yet nothing in the code that builds them passes that structure on. `updateDynamicContent` empties `binding.onboardingLayout`, hands it to `presenter.displaySteps`, and goes straight on to `activatePatientDashboard`. After that the container is an ordinary `ViewGroup` with some children. The default accessibility node of a plain container carries no `CollectionInfo`, and its children carry no `CollectionItemInfo`. Unless the presenter sets these itself, which I doubt but should check, a screen reader has no basis for announcing a list or a position.

Android already has the right vocabulary for this. `AccessibilityNodeInfo.CollectionInfo` describes the container by rows and columns, and `CollectionItemInfo` describes where one child sits. Both are platform classes, so the only new import is `AccessibilityNodeInfo`. I attach a `View.AccessibilityDelegate` to the container and one to each row, and each delegate calls `super` first so that the default node content stays in place. The alternative of writing something like "step 2 of 3" into content descriptions would need translated text and would replace what the rows currently say. With collection data, the screen reader supplies the wording in the user's own language.

The fragment is a reasonable home for this. The presenter decides which steps exist, while the list structure is a property of the views this fragment binds. Moving the steps into a `RecyclerView` would also provide collection data, but it would change the contract of `displaySteps`, which expects a container to fill. That is far too much for this need. The call to `exposeStepsAsList` therefore goes directly after `displaySteps`, when the rows are in the container. The comment there says rows are appended after the container has been emptied, so I take `displaySteps` to be synchronous. If it adds rows later, those rows would miss their delegate, so this has to be confirmed.

I compute the count and the positions when the node is requested, not when the delegates are attached. `visibleSteps` walks the container's children and keeps those whose `visibility` is `View.VISIBLE`, and both delegates use it, so the count and the positions always follow the same rule. A step that is hidden or shown after the screen is built is then reflected in the next node that is created. For the same reason every child receives a row delegate, including one that is hidden at the start.

Take three visible rows. Today the container's default node has a null `collectionInfo`, and the second row's node has a null `collectionItemInfo`. With the new code the container reports a row count of 3 and a column count of 1, and the second row reports row index 1, because the index is zero-based. If that second row is `GONE`, the container reports 2 and the last row reports row index 1 instead of 2, so no gap appears in the numbering.

Two boundary cases need explicit handling. When no step is visible, `StepListDelegate` leaves the collection data unset, because an announced list with zero entries would only confuse. When a row is hidden, `indexOf` returns -1, and `StepRowDelegate` then sets nothing. It also returns early if the row has no `ViewGroup` parent, which can be the case for a row that has been taken out of the container.

A plain layout can also be left out of the accessibility tree altogether when its importance is `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, and then the collection data would never reach the service. `keepInAccessibilityTree` raises that value to `IMPORTANT_FOR_ACCESSIBILITY_YES` for the container and the rows. It does so only when the value is still automatic, so a view that was deliberately excluded from accessibility keeps that choice. The setting affects the accessibility tree only and has no influence on drawing or on clicks.

There is one trade-off: a view holds only one accessibility delegate, so mine would replace any delegate that `displaySteps` had set on a row. The getter for an existing delegate is only available on newer platform versions, so I do not try to chain them. I also assume that each direct child is one step; a separator added as a direct child would be counted as well. Both points depend on the presenter and are worth a look before merging. For callers nothing changes: `newInstance` still takes no arguments, which is how the flow UI factory creates this screen for `ONBOARDING_WELCOME_SCREEN`.

A test should fill the container with known rows and read the nodes through `createAccessibilityNodeInfo`. It should pin down the count and indices for three visible rows, the renumbering when the middle row is `GONE`, and the absence of collection data for an empty container. It should also check that a row marked `IMPORTANT_FOR_ACCESSIBILITY_NO` keeps that value. A manual pass with TalkBack is still sensible, since the spoken wording is up to the service.

@@ -2,8 +2,8 @@
  * Shows the welcome screen that opens onboarding. It presents a title and subtitle addressed to
  * the patient, a list of setup steps, and two buttons that either start setup or open the
  * set-up-later dialog. Every content decision is delegated to OnboardingWelcomePresenter; the
- * fragment binds views and forwards clicks. Building the content also marks the step's patient as
- * the last active one through the presenter.
+ * fragment binds views, forwards clicks and describes the steps to screen readers as a list.
+ * Building the content also marks the step's patient as the last active one through the presenter.
  */
 package com.torbevik.ui.ccm.onboarding
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.torbevik.TorbeVikApplication
 import com.torbevik.databinding.FragmentOnboardingWelcomeBinding
@@ -30,6 +31,12 @@
 
     companion object {
         fun newInstance() = OnboardingWelcomeFragment()
+
+        // Hidden rows are left out, so the reported count and positions match what is on screen.
+        private fun visibleSteps(steps: ViewGroup): List<View> =
+            (0 until steps.childCount)
+                .map { steps.getChildAt(it) }
+                .filter { it.visibility == View.VISIBLE }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -70,6 +77,7 @@
         // Rows are appended only after the container has been emptied, so a recreated view does
         // not stack duplicate rows.
         presenter.displaySteps(binding.onboardingLayout)
+        exposeStepsAsList(binding.onboardingLayout)
 
         // Activate patient dashboard
         presenter.activatePatientDashboard()
@@ -83,4 +91,47 @@
         return presenter.getAnalyticsScreenName()
     }
 
+    /**
+     * Lets screen readers announce the steps as a list and each row with its position in it.
+     * Must run after the rows have been added to the container.
+     */
+    private fun exposeStepsAsList(steps: ViewGroup) {
+        keepInAccessibilityTree(steps)
+        steps.setAccessibilityDelegate(StepListDelegate())
+        for (index in 0 until steps.childCount) {
+            val row = steps.getChildAt(index)
+            keepInAccessibilityTree(row)
+            row.setAccessibilityDelegate(StepRowDelegate())
+        }
+    }
+
+    // Plain layouts may be skipped by accessibility services; an explicit choice is respected.
+    private fun keepInAccessibilityTree(view: View) {
+        if (view.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    private class StepListDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val stepCount = visibleSteps(host as ViewGroup).size
+            if (stepCount > 0) {
+                info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(stepCount, 1, false)
+            }
+        }
+    }
+
+    private class StepRowDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val steps = host.parent as? ViewGroup ?: return
+            val position = visibleSteps(steps).indexOf(host)
+            if (position >= 0) {
+                info.collectionItemInfo =
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false)
+            }
+        }
+    }
+
 }
